The check for unset fields in TimeInterval is harder to follow than two fields deserve. A possibly-null list is passed through a static helper and reassigned after each call. The check also runs in the value's constructor, although only the builder can have a field that was never set. Please simplify it so the rule is easy to read and sits with the builder whose state it judges. Behaviour must stay as it is: one error naming every missing field in the same order with the same message, and a builder that stays spent after a failed build.

The present check for unset fields is spread over two static methods on the value class. validateFields starts with a list that is null, hands it to addFieldIfMissing once per field, and reassigns the variable from the return value each time. The helper copies its parameter into a local, tests the field, perhaps creates the list, perhaps adds a name, and returns whichever list it now has. All of that serves two null tests and one throw.

The awkwardness comes from using null to mean that nothing is missing. Because the list may not exist yet, the helper cannot simply add to it; it has to be able to replace it, which is why it returns a list and why each caller must remember to reassign. If someone added a third field and forgot the assignment, a missing name could be dropped silently whenever that field was the first one missing. That is a lot of protocol to protect an allocation sized for two entries.

The second oddity is where the check lives. The constructor is private, and the header describes instances as built only through the nested Builder, whose setters reject null at once. So a null can reach the constructor only because a builder field was never set. That is a fact about the builder's state, and build is the moment when it matters. The comment in build already has to explain what the constructor is about to do, a sign that the two halves of one rule sit in different classes.

I therefore move the check into the builder as a private instance method next to checkNotBuilt, and have build call it just before constructing. It reads the builder's own start and end, so it needs no parameters. It makes one ArrayList, adds "start" if start is null, adds "end" if end is null, and throws if the list is not empty. The two old static methods then have no purpose and go, and the constructor is left with its two assignments.

I considered keeping the check in the constructor and only flattening it there. That would cure the reassignment but leave the value class policing a condition only its builder can produce. I also considered a plain null precondition per field in build, which would be shorter still, but it would stop at the first missing field and lose the single error that names them all. Anyone reading a bad configuration benefits from seeing both names at once, so the collecting list stays.

Take a builder on which only end has been set. Today the first helper call finds start null, creates the list and returns it holding "start"; the second finds end present and returns the same list; validateFields throws with missingFields equal to [start]. With the new method the list starts empty, gains "start", skips the second add and is not empty, so the same exception type is thrown with the same message and [start]. With neither field set, both versions give [start, end], because start is still tested first. With both set, the old list stays null and the new one stays empty, and in either case construction goes ahead.

Order inside build matters. The flag _buildInvoked is set before anything can throw for a missing field, and I keep it that way by placing the new call after the assignment. A builder whose build fails for a missing end is therefore still spent, and a second call to build still fails in checkNotBuilt with "Build has already been called" rather than repeating the missing-field error. Putting the check ahead of the flag would look harmless but would quietly make a failed builder reusable.

The one cost is that a successful build now allocates a small list it does not use. Interval values describe maintenance windows, and MaintenanceWindow holds them in a set, so they are probably created in small numbers when configuration is read. I think a short-lived two-slot list is a fair price for dropping the null convention. Nothing a caller can observe depends on it.

Two comments would become false or stale. The header says the constructor gathers the unset fields, so it has to credit the build method instead. The comment in build speaks of the constructor validating, so it should refer to the missing-field check. The constructor, now trusting its arguments, deserves a short note saying that build has already made sure both are set, so that nobody later adds another route to it without thinking about nulls.

Tests should pin down the behaviour that must not move: a build with only start set reports [end], one with only end set reports [start], and one with neither reports [start, end] in that order, all as SafeIllegalArgumentException with the existing message. One more should call build again after such a failure and expect the already-built error. A case that reads JSON lacking one of the two properties would also be worthwhile, since Jackson goes through the same builder and probably wraps whatever build throws.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable pair of start and end DayTime values, built only through the nested Builder,
- * which Jackson also uses to read JSON. The builder's setters reject null at once. The constructor
+ * which Jackson also uses to read JSON. The builder's setters reject null at once. Its build method
  * gathers every field that was never set and throws one SafeIllegalArgumentException naming them
  * all. A builder yields at most one instance, because each call after build fails its state check.
  * The hash code is computed on first use and cached, and equals uses the cached values to reject
@@ -35,8 +35,10 @@
      */
     private int memoizedHashCode;
 
+    /**
+     * Expects both values to be present; the builder's build method checks that before calling.
+     */
     private TimeInterval(DayTime start, DayTime end) {
-        validateFields(start, end);
         this.start = start;
         this.end = end;
     }
@@ -95,33 +97,6 @@
         return builder().start(start).end(end).build();
     }
 
-    private static void validateFields(DayTime start, DayTime end) {
-        // Stays null when every field is present, so no list is allocated; with both fields null
-        // the error lists [start, end].
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, start, "start");
-        missingFields = addFieldIfMissing(missingFields, end, "end");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * Adds fieldName only when fieldValue is null, creating the list on first need, and returns
-     * the possibly new list for the caller to reassign.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -167,14 +142,32 @@
         @CheckReturnValue
         public TimeInterval build() {
             checkNotBuilt();
-            // Set before the constructor validates, so a build that throws for a missing field
-            // still leaves this builder unusable.
+            // Set before the missing-field check, so a build that throws for a missing field still
+            // leaves this builder unusable.
             this._buildInvoked = true;
+            checkAllFieldsSet();
             return new TimeInterval(start, end);
         }
 
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Names every unset field in one error; with neither field set it lists [start, end].
+         */
+        private void checkAllFieldsSet() {
+            List<String> missingFields = new ArrayList<>(2);
+            if (start == null) {
+                missingFields.add("start");
+            }
+            if (end == null) {
+                missingFields.add("end");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
+        }
     }
 }
